Keyed submissions to the shared fixed pool stay "pending" until some caller remembers to call removeIndex. If a task forgets, returns early, or throws before reaching its cleanup, its key stays in the list for the life of the process. Every later submission with that key is then refused, or routed to the fallback runnable. Callers need a way to say, when they submit, that the key should be freed automatically once the task ends, however it ends. Today's submission methods and removeIndex must keep behaving exactly as they do now.

Right now both keyed entry points, ExecutorServiceThread(Runnable, String) and ExecutorServiceThread1(Runnable, String, Runnable), put the key into poolIndex under the class lock and hand the runnable to mFixedThreadExecutor. Nothing in this class ever takes the key out again except removeIndex. The header comment says as much: the key stays blocked until removeIndex is called. So releasing the key is entirely up to the body of each submitted runnable. A single exception thrown inside it, or a return path that skips the call, leaks the key for good.

Take a concrete case. A key "a.jpg" has no matching ref in the image table and is not pending. The first ExecutorServiceThread(r, "a.jpg") returns true and poolIndex becomes ["a.jpg"]. Suppose r throws before it calls removeIndex. Every later ExecutorServiceThread(r, "a.jpg") then hits poolIndex.contains and returns false, with nothing logged. For ExecutorServiceThread1 the same leak means r2 runs every time and r1 never runs again for that key.

What I want is an opt-in: a boolean autoRelease passed at submission time. When it is true, the runnable handed to the pool is wrapped so that removeIndex(index) runs in a finally block after the real work. I add overloads for both keyed methods rather than changing their signatures. Other code, and the existing two-argument and three-argument call forms, keep compiling and keep today's semantics. The old methods simply delegate with false. Both old and new are synchronized static on the same class monitor, and Java monitors are reentrant, so the delegation takes the lock only once in effect.

The code also suggests another approach: make release automatic everywhere by always wrapping. I reject it because existing runnables probably already call removeIndex themselves, at points they chose, sometimes maybe before the last of their work. Always wrapping would cause a second removal. Because the list never holds a key twice (the contains check guarantees that), a second removal is not harmless. If the runnable released the key and a new submission for the same key slipped in before the finally ran, the finally would remove the newcomer's entry and let a third duplicate through. That is also why the new javadoc says a runnable submitted with autoRelease must not call removeIndex for its own key. Keeping the flag opt-in keeps that rule local to callers who choose it.

In ExecutorServiceThread1 only r1 gets wrapped. r1 is the runnable that owns the freshly added key. r2 runs precisely because someone else already holds the key. If r2 released it on finishing, it would free a key belonging to a still-running r1 and break the deduplication the method exists for. So with autoRelease true and "b" already pending, r2 runs unwrapped, the call returns false, and "b" stays pending until its owner finishes.

The wrapper is a small private static helper. It returns a Runnable that calls r.run() in a try block and removeIndex(index) in finally. removeIndex is synchronized, so the pool thread may briefly wait if another thread is inside ExecutorServiceThread reading the image table. That is acceptable and ordered correctly: the release happens strictly after the work. If r throws, the finally still releases the key and the exception keeps propagating to the executor thread exactly as it would unwrapped. The fixed pool behaves the same either way. removeIndex also logs the remaining count through LogUtil, so auto-released keys show up in the log the same way manual releases do. I keep the helper private because it only makes sense paired with a key this class has just recorded.

The database check in ExecutorServiceThread stays where it is and runs identically for both overloads. The refusal path logs the same message and returns false before anything is added, so nothing is wrapped or released there. The untouched methods ExecutorServiceThread(Runnable), addThread and getmSingleThreadExecutor have no key and need nothing. The call in ImageCacheUtils goes through addThread and is unaffected.

With the new lines, the "a.jpg" example plays out differently. ExecutorServiceThread(r, "a.jpg", true) returns true and poolIndex becomes ["a.jpg"]. When r finishes, even by throwing, poolIndex returns to []. A later submission with the same key, assuming the image table still has no such ref, returns true again. With autoRelease false, or through the old two-argument form, poolIndex stays ["a.jpg"] after r ends, just as today.

Some things are not covered. If mFixedThreadExecutor rejects the task, for instance after a shutdown nobody performs today, the key was already added before execute threw. The wrapper never runs in that case, so the key still leaks. That ordering is unchanged from today and outside the asked-for option. I also leave the raw ArrayList type alone to match the file.

A test should pin down several things. A keyed submission with autoRelease true frees its key after a normal run and after a throwing run, both observable by a second submission succeeding. With autoRelease false the key stays pending. In ExecutorServiceThread1, the r2 branch never releases the owner's key even with the flag set. Finally, the old signatures return the same booleans for the same sequence of calls. The header comment and both method javadocs need updating so they describe the release rule accurately.

@@ -1,7 +1,8 @@
 /*
  * Wraps two shared executors, a fixed pool and a single-thread executor, plus a key list that
  * stops the same key from being queued twice. Keyed submissions record their key under the class
- * lock. removeIndex must be called once the work ends, or that key stays blocked.
+ * lock. removeIndex must be called once the work ends, or that key stays blocked, unless the
+ * task is submitted with autoRelease, in which case the key is released when the task finishes.
  */
 package cn.telvobex.talk.extend.push.linktop.utils;
 
@@ -37,9 +38,20 @@
 
     /**
      * Refuses the task when any stored image row has ref equal to the key or the key is already
-     * pending; it reads the whole image table while holding the class lock.
+     * pending; it reads the whole image table while holding the class lock. The key stays
+     * pending until removeIndex is called.
      */
     public synchronized static boolean ExecutorServiceThread(Runnable r, String index) {
+        return ExecutorServiceThread(r, index, false);
+    }
+
+    /**
+     * Same checks as {@link #ExecutorServiceThread(Runnable, String)}. With autoRelease set, the
+     * key is released as soon as r finishes, normally or by throwing, so r must not call
+     * removeIndex for the same key itself.
+     */
+    public synchronized static boolean ExecutorServiceThread(Runnable r, String index,
+                                                             boolean autoRelease) {
         List<UserImageCache> imageForDB =
                 DbUtils.getInstance().getQueryAll(UserImageCache.class);
         for (int i = 0; i < imageForDB.size(); i++) {
@@ -53,23 +65,33 @@
             return false;
         else {
             poolIndex.add(index);
-            mFixedThreadExecutor.execute(r);
+            mFixedThreadExecutor.execute(autoRelease ? releasing(r, index) : r);
             return true;
         }
     }
 
     /**
      * Runs r1 for a new key and r2 for a pending one, so exactly one of the two is always
-     * submitted.
+     * submitted. The key stays pending until removeIndex is called.
      */
     public synchronized static boolean ExecutorServiceThread1(Runnable r1, String index, Runnable r2) {
+        return ExecutorServiceThread1(r1, index, r2, false);
+    }
+
+    /**
+     * Same as {@link #ExecutorServiceThread1(Runnable, String, Runnable)}. With autoRelease set,
+     * the key is released as soon as r1 finishes; r2 never releases it, since r2 only runs while
+     * another task owns the key. r1 must not call removeIndex for the same key itself.
+     */
+    public synchronized static boolean ExecutorServiceThread1(Runnable r1, String index, Runnable r2,
+                                                              boolean autoRelease) {
 
         if (poolIndex.contains(index)) {
             mFixedThreadExecutor.execute(r2);
             return false;
         } else {
             poolIndex.add(index);
-            mFixedThreadExecutor.execute(r1);
+            mFixedThreadExecutor.execute(autoRelease ? releasing(r1, index) : r1);
             return true;
         }
 
@@ -77,6 +99,22 @@
 
     public static ExecutorService getmSingleThreadExecutor() {
         return mSingleThreadExecutor;
+    }
+
+    /**
+     * Wraps r so that the key is released through removeIndex once r returns or throws.
+     */
+    private static Runnable releasing(final Runnable r, final String index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    removeIndex(index);
+                }
+            }
+        };
     }
 
     public synchronized static void removeIndex(String index) {
